App feedback is only followed down one path in the start tests: a project on the phone and the user agreeing to send it. Nothing pins what happens when the user declines or backs out of that question, or when there is no project to offer at all. A regression that attaches the projects regardless, or sends an email after the user backed out, would go unnoticed. Also, every email check reads the email out of whatever the app opened without checking that it went through the phone's chooser. The email jobs should be covered on each of these paths.

The feedback test today launches with a product list called "Walls", goes to More, taps "App feedback item", waits for "App feedback confirmation positive option" and taps it. It then reads `opened().getParcelableExtra(Intent.EXTRA_INTENT)` and checks the recipient and that `EXTRA_STREAM` points at a ".schl" file containing "Walls". That is the agree path and nothing else. The confirmation dialog has a positive option, so it almost certainly has a negative one, and a dialog can also be backed out of. Neither outcome is exercised. The test's own doc comment makes the project on the phone a precondition, which suggests the question only comes up when there is something to attach. The no-project case is not covered either.

The same reading pattern appears in two more places: the More tab test's "Contact us item" row and the region test's contact-us row. Each takes the first intent the app asked the phone to open and reads its `EXTRA_INTENT`. If the app stopped wrapping the email in a chooser, those lines would fail with a null pointer dereference at best. If the app wrapped it in some other intent that happened to carry an `EXTRA_INTENT`, they would pass silently. The chooser is part of what these jobs are: the user picks their mail app. So it deserves an explicit check.

I want one helper for "the email the app handed to the chooser". It calls `opened()`, asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts it is not null, and returns it. The three existing sites and the new tests all use it. That way the chooser check is made once and holds everywhere an email is read. I considered leaving the contact-us sites alone and using the helper only in feedback tests. But then the file would have two ways of reading an email, and the older one would stay weaker. Switching them loosens nothing: the recipient and `ACTION_SENDTO` assertions all stay, and a chooser assertion is added.

For the backed-out path I need the opposite of `opened()`: a check that the app asked the phone to open nothing. `opened()` polls up to 250 times, idling the main looper, taking `getNextStartedActivity()` and sleeping 20 ms between tries. That is because the app prepares the email asynchronously (the projects file has to be written). A "nothing opened" check that idles once would be too eager. A late email would arrive after the assertion and the test would pass wrongly. So the new helper repeats the same idle-and-take cycle a fixed number of times, 25 rounds of 20 ms. It asserts null on each round. This is bounded, about half a second, which is enough for the asynchronous preparation the agree path shows to finish. It also mirrors `opened()`'s style.

The decline test follows the agree test's setup exactly. It launches with "Walls", taps More and then "App feedback item". It waits for "App feedback confirmation negative option" and taps it. The email must still go: the recipient is "App feedback recipient", as on the agree path, and `EXTRA_STREAM` must be null. That pins the point of the question. Declining means the projects stay on the phone, but the feedback itself is not lost.

The backed-out test takes the same setup. It waits for the positive option to make sure the question is showing, then calls `screen.back()` and `screen.settle()`. Nothing must be opened, and the "App feedback item" row must be back on screen. That second check guards against the back press leaving the user stranded on a dialog or a blank screen.

The no-project test launches, accepts consent, goes to More and taps "App feedback item". It expects an email straight away, with the same recipient and no `EXTRA_STREAM`. After the email it checks that "App feedback confirmation positive option" is absent. I put this check after `sentEmail()`, not before, because before the tap finishes the dialog could not have appeared anyway. Asserting its absence only means something once the app has acted. I place this test next to `homeOffersTheCreateCardWhileThereIsNoProject`, which already describes the phone with no project, so the no-project jobs read together. It needs no native graphics mode. The existing feedback test probably asks for that because of `launchWithAProductList`, not because of the email.

An example of what changes at a current site. In the More tab test, tapping "Contact us item" today gives `opened()` as whatever intent came first. Its `EXTRA_INTENT` is assumed to be the email, and then the action is compared with `ACTION_SENDTO`. With the helper, the outer intent must have action `android.intent.action.CHOOSER`, the inner intent must be present, and then the same `ACTION_SENDTO` and "Contact us usa recipient" checks run. If the app ever opened the email directly, the old line gave a null and an NPE one line later. The new line gives an assertion failure that names the expected chooser action. That is a clearer message for the same fault.

An example for the decline path. With "Walls" on the phone, tapping the negative option today is simply never done. Under the new test, the expected email carries `EXTRA_EMAIL` = {"App feedback recipient"} and `getParcelableExtra(EXTRA_STREAM)` = null. The agree test, unchanged in what it checks, still expects a stream whose path ends in ".schl" and whose contents contain "Walls". Together they pin the only difference between the two answers: the attachment.

There are edge cases in the "nothing opened" helper. `getNextStartedActivity()` consumes what it returns. If some earlier screen transition were still queued as a started activity, the check would fail for the wrong reason. The comment on `opened()` says it sees what the app asked for before the screen takes it. That suggests the screen helper normally consumes started activities as it settles. The agree test's first `opened()` being the chooser supports that. The deep-link test loops past non-view intents, so queued intents can occur after a fresh `MainActivity` build. The backed-out test builds nothing new, though. I settle the screen before checking, which should leave the queue empty apart from anything the app does in response to the back press.

Another edge case: the negative option's label. The strings in these tests are keys the test resources resolve, such as "App feedback confirmation positive option". The negative option follows the same naming, so "App feedback confirmation negative option" is the natural key. If the dialog names it differently, that is the first thing to check when running the test.

I leave the existing agree test's assertions as they are: recipient, the ".schl" ending and the "Walls" content. Only the way it reads the email changes, so it gains the chooser check. The region test keeps its "Contact us canada recipient" check and also gains the chooser check. No test loses an assertion, and nothing outside this class relies on the private helpers.

The new helpers sit next to `opened()`, since they build on it and share its polling style. Both get a one-line doc comment in the file's manner: what the app asked the phone, phrased from the user's side.

What the tests should pin down, in short: feedback always leaves through a chooser to the feedback recipient. It carries the projects file only when the user agrees. It sends nothing when the user backs out. It skips the question when there is no project. And every email job, feedback or contact us, goes through the chooser.

@@ -63,6 +63,19 @@
         assertNull(screen.find("ROOM PROJECT DETAILS VIEW ALL"));
     }
 
+    /** App feedback with no project on the phone: there is nothing to ask about, the email goes at once and carries no file. */
+    @Test
+    public void theFeedbackEmailGoesWithoutAQuestionWhileThereIsNoProject() throws Exception {
+        screen.launch();
+        screen.tap("Accept all");
+        tap("More");
+        tap("App feedback item");
+        Intent email = sentEmail();
+        assertNull(screen.find("App feedback confirmation positive option"));
+        assertArrayEquals(new String[]{"App feedback recipient"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** App feedback with a project on the phone: the user agrees to send the projects, and the email carries their file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +85,39 @@
         tap("App feedback item");
         see("App feedback confirmation positive option");
         screen.tap("App feedback confirmation positive option");
-        Intent email = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertArrayEquals(new String[]{"App feedback recipient"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         android.net.Uri file = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.toString(), file.getPath().endsWith(".schl"));
         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(file.getPath()).toPath()), "UTF-8").contains("Walls"));
+    }
+
+    /** App feedback with a project on the phone: the user declines to send the projects, and the email still goes, with no file. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFeedbackEmailLeavesTheProjectsOutWhenTheUserDeclines() throws Exception {
+        launchWithAProductList("Walls");
+        tap("More");
+        tap("App feedback item");
+        see("App feedback confirmation negative option");
+        screen.tap("App feedback confirmation negative option");
+        Intent email = sentEmail();
+        assertArrayEquals(new String[]{"App feedback recipient"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** App feedback with a project on the phone: the user backs out of the question, and no email is written. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noFeedbackEmailIsWrittenWhenTheUserBacksOutOfTheQuestion() throws Exception {
+        launchWithAProductList("Walls");
+        tap("More");
+        tap("App feedback item");
+        see("App feedback confirmation positive option");
+        screen.back();
+        screen.settle();
+        nothingOpened();
+        see("App feedback item");
     }
 
     /** A "deep_link" extra on the launcher intent opens the screen it names. */
@@ -118,7 +159,7 @@
         screen.tap("More");
         assertNotNull(screen.waitFor("Version number: 1.12.1"));
         tapRow("Contact us item");
-        Intent email = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"Contact us usa recipient"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         tapRow("Terms item");
@@ -185,7 +226,7 @@
         see("Settings account login");
         assertNull(screen.find("Test User"));
         tapRow("Contact us item");
-        Intent email = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sentEmail();
         assertArrayEquals(new String[]{"Contact us canada recipient"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -271,4 +312,22 @@
         assertNotNull(next);
         return next;
     }
+
+    /** The email the app handed to the phone's chooser, once it has asked for one. */
+    private Intent sentEmail() throws InterruptedException {
+        Intent chooser = opened();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        return email;
+    }
+
+    /** That the app asks the phone to open nothing, for as long as it would take to prepare an email. */
+    private void nothingOpened() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
 }
